Manufacturers carry a slug, and saving already normalises it by trimming it or storing null when it is blank. Yet nothing can look a manufacturer up by that slug, and nothing can tell whether a slug is already used by another manufacturer. Import code and admin forms that identify manufacturers by slug must therefore load the whole list and compare in memory. They also risk quietly saving two manufacturers with the same slug. We want a direct lookup by slug and a check for whether a slug is taken. Both must normalise slugs exactly as saving does.

Today the DAO has plain CRUD. getList reads everything ordered by title. get reads one row by id. update either inserts or updates depending on whether the id is above zero. delete removes by id. Inside update the slug gets special treatment. A blank slug is turned into null, any other slug is trimmed, and the result is bound with addObjects so that a null really reaches the column. So the class already treats the slug as a meaningful, normalised identifier on the write side, but offers nothing on the read side that uses it.

That gap is the need. A slug only earns its keep if something can find a manufacturer by it. Callers currently use getList and get by id. Anyone who wants to resolve a slug would have to stream getList and compare strings, and would have to copy the trim and blank rules to match what was stored. Nothing can warn an admin form that the slug being entered already belongs to another manufacturer. Duplicates would simply be written.

I want two read methods. getBySlug(String) returns the matching manufacturer or null, in the same style as get(int), which also returns null for a miss rather than throwing. isSlugTaken(String, int) answers whether some manufacturer other than the given id already uses the slug. An admin action can call it before update and show a message instead of saving a duplicate. The second parameter matters for edits. Saving an existing manufacturer with its own unchanged slug must not count as a clash, so the row with that id is excluded. For a new manufacturer the caller passes 0. Since generated ids are positive, "id<>0" excludes nothing.

Both methods must normalise input exactly as update does, otherwise lookups disagree with storage. Rather than repeat the isBlankString-or-trim expression three times, I pull it into a private static normalizeSlug and have update call it as well. The result of update stays the same. A blank slug still binds null and " acme " still binds "acme". Only the expression moves. I keep the comment in update and extend it to say that lookups use the same rule, so it stays true.

Blank input needs a deliberate answer. After normalisation a blank slug is null, and "slug=?" with a null parameter never matches in SQL anyway. So I short-circuit: getBySlug returns null and isSlugTaken returns false without touching the database. That is also the right meaning, because many manufacturers may legitimately have no slug and they do not collide with each other.

I considered enforcing uniqueness inside update itself by throwing when the slug is taken. That would change what update does for existing callers. The admin action calls update directly, and saving a manufacturer with a duplicate slug works today. A unique index would be a schema change, which is outside this class and could break existing data. Keeping the check as a separate query leaves update's contract untouched and lets the action decide how to react. Since duplicates may already exist, getBySlug orders by id and limits to one row, so it returns the oldest match deterministically rather than whichever row the database happens to return first.

Examples make the behaviour concrete. Say manufacturer 5 was saved with slug " acme ". Today update stores "acme", and there is no way to get row 5 back by slug at all. With the new methods, getBySlug("acme") and getBySlug("  acme\t") both normalise to "acme" and return manufacturer 5. isSlugTaken("acme", 0) is true, so a new manufacturer with that slug can be rejected. isSlugTaken("acme", 5) is false, so re-saving manufacturer 5 is fine. isSlugTaken("", 7) and getBySlug(null) return false and null without a query.

A few things remain for callers or need checking. Rows written before trimming was introduced could still hold untrimmed slugs and would not match. That probably does not happen, but it is worth a look at existing data. Whether "ACME" matches "acme" depends on the column collation, and it is probably case-insensitive in the usual setup. I leave that to the database rather than lowercasing, because update does not lowercase either. The LIMIT clause assumes the MySQL dialect, which the plugin's tables probably use. The header comment and the class javadoc both describe the class as plain CRUD keyed by id, so I update them to mention the slug lookups.

Tests should pin down several cases. Lookup with surrounding whitespace finds the trimmed row. A blank or null slug yields null and false. isSlugTaken excludes the given id but sees any other row. Among duplicate slugs, getBySlug returns the lowest id. A regression test on update should confirm that a blank slug is still stored as null and " acme " as "acme", now via the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps the inventoru_manufacturer table to Manufacturer objects through fromRs, with each method
  * running one PreparedQuery on the inherited connection; update inserts or updates depending on
- * the id and writes the generated id back on insert.
+ * the id and writes the generated id back on insert. Slugs are normalised by one helper on write
+ * and on lookup, so getBySlug and isSlugTaken see slugs exactly as update stored them.
  */
 package org.teldatra.plugin.inventoru.dao;
 
@@ -18,7 +19,7 @@
 import ru.bgcrm.util.Utils;
 
 /**
- * DAO for inventoru_manufacturer table (CRUD only, no props).
+ * DAO for inventoru_manufacturer table (CRUD plus slug lookups, no props).
  */
 public class ManufacturerDAO extends CommonDAO {
 
@@ -46,6 +47,37 @@
 		}
 	}
 
+	/**
+	 * Finds a manufacturer by slug, normalised the same way {@link #update(Manufacturer)} stores it.
+	 * @param slug the slug, surrounding whitespace is ignored.
+	 * @return the manufacturer with the lowest id using the slug, or {@code null} when the slug is blank or unknown.
+	 */
+	public Manufacturer getBySlug(String slug) throws SQLException {
+		var normalized = normalizeSlug(slug);
+		if (normalized == null) return null;
+		var query = "SELECT * FROM inventoru_manufacturer WHERE slug=? ORDER BY id LIMIT 1";
+		try (var pq = new PreparedQuery(con, query)) {
+			var rs = pq.addString(normalized).executeQuery();
+			if (!rs.next()) return null;
+			return fromRs(rs);
+		}
+	}
+
+	/**
+	 * Checks whether a manufacturer other than {@code excludeId} already uses the slug.
+	 * @param slug the slug to check, normalised as on save.
+	 * @param excludeId id of the manufacturer being edited, 0 for a new one.
+	 * @return {@code false} for a blank slug, since blank slugs are stored as null and never collide.
+	 */
+	public boolean isSlugTaken(String slug, int excludeId) throws SQLException {
+		var normalized = normalizeSlug(slug);
+		if (normalized == null) return false;
+		var query = "SELECT 1 FROM inventoru_manufacturer WHERE slug=? AND id<>? LIMIT 1";
+		try (var pq = new PreparedQuery(con, query)) {
+			return pq.addString(normalized).addInt(excludeId).executeQuery().next();
+		}
+	}
+
 	public void update(Manufacturer m) throws SQLException {
 		// An id above zero selects UPDATE, and zero or a negative id selects INSERT; both bind
 		// title, slug, country and type id in that order, and UPDATE then appends the id for its
@@ -53,8 +85,9 @@
 		var query = m.getId() > 0
 			? "UPDATE inventoru_manufacturer SET title=?, slug=?, country=?, manufacturer_type_id=? WHERE id=?"
 			: "INSERT INTO inventoru_manufacturer(title, slug, country, manufacturer_type_id) VALUES (?,?,?,?)";
-		// Blank slugs become null and others are trimmed, so ' acme ' is written as 'acme'.
-		var slug = Utils.isBlankString(m.getSlug()) ? null : m.getSlug().trim();
+		// Blank slugs become null and others are trimmed, so ' acme ' is written as 'acme';
+		// slug lookups apply the same rule through normalizeSlug.
+		var slug = normalizeSlug(m.getSlug());
 		try (var pq = new PreparedQuery(con, query)) {
 			pq.addString(m.getTitle()).addObjects(slug).addString(m.getCountry()).addInt(m.getManufacturerTypeId());
 			if (m.getId() > 0) {
@@ -75,6 +108,13 @@
 		}
 	}
 
+	/**
+	 * Normalises a slug for storage and lookup: blank becomes {@code null}, anything else is trimmed.
+	 */
+	private static String normalizeSlug(String slug) {
+		return Utils.isBlankString(slug) ? null : slug.trim();
+	}
+
 	public static Manufacturer fromRs(ResultSet rs) throws SQLException {
 		var m = new Manufacturer();
 		m.setId(rs.getInt("id"));
